The rule for limiting one bounding box to another is spelled out edge by edge in four places: when reading objects from a Mapsforge file, when walking its chunks, when narrowing a chunk to its tile, and when counting chunks. A slip in any one copy would make the chunk count disagree with the chunks actually read, or read the wrong area. Please have that rule stated once and used everywhere it applies. Previews, exports, progress counts and errors must stay exactly as they are today.

The same calculation appears four times. In `read`, in `forEachPreviewChunk` and in `previewChunkCount`, the code converts the file's bounding box into `fileBounds` and then builds `clipped` by taking the larger west and south and the smaller east and north. Inside the tile loop, `chunkBounds` does the same thing again, only with `clipped` and `tileBounds` as the two boxes. Each copy is a `GeoBounds` constructor call with four lines of `max` and `min`.

None of these copies is wrong today. The weakness is that they have to stay in step. `previewChunkCount` exists to give the same number that `forEachPreviewChunk` reports as its total, and both derive their tile columns and rows from `clipped`. If someone swapped a `min` for a `max`, or changed how one edge is treated in only one of them, the count would drift away from the real number of chunks, and nothing in the types would catch it. The four lines also look so alike that such a slip is easy to miss when reading.

I want one private extension on `GeoBounds`, called `clippedTo`, which takes the limiting box and returns the overlap. The three places that clip to the file become `bounds.clippedTo(info.boundingBox.toGeoBounds())`, and the chunk inside the loop becomes `clipped.clippedTo(tileBounds)`. The local `fileBounds` then has no further use in those three functions, because it only feeds the clip. The `info` value stays, since the zoom calculation that follows still needs it. The natural home for the extension is next to `BoundingBox.toGeoBounds()`, the other small conversion on boxes.

I considered a helper that takes the `MapFile` and the bounds and returns the clipped box. It would shorten the three file-level calls a little more, but it would not fit the tile case, where the limit is a tile and not the file. A fourth copy of the rule would then remain. Going further and sharing the tile column and row calculation between `forEachPreviewChunk` and `previewChunkCount` is also possible, but that is a separate step with its own shape, since the loop needs the ranges and the counter needs only the product. I keep this change to the box rule.

A concrete case shows that the values stay put. Take requested bounds of west 7.9, south 49.9, east 8.3, north 50.1 and a file covering west 8.0, south 49.0, east 9.0, north 50.05. The present lines give `clipped` as west 8.0, south 49.9, east 8.3, north 50.05. With `clippedTo`, `west` is the larger of 7.9 and 8.0, `south` the larger of 49.9 and 49.0, `east` the smaller of 8.3 and 9.0, and `north` the smaller of 50.1 and 50.05, so the box is identical. At zoom 12 the first tile column for that box runs from 7.998046875 to 8.0859375. The chunk therefore spans longitude 8.0 to 8.0859375 in both forms.

The edge case to respect is two boxes that do not overlap. The present code makes no check for this; it simply passes the computed edges to the `GeoBounds` constructor, possibly with west greater than east. I leave that alone, because a check or a null result in the helper would change what callers get. Whether the constructor itself rejects such a box still has to be checked in `GeoBounds`, but since it receives the same four values as before, any exception it throws stays the same too. The comment on the helper should say that it does no overlap check, so that nobody relies on it for one.

Nothing changes for the desktop and worker code that calls `loadOrBuildPreview`, `loadDetailedPreview`, `readMetadata` and `exportToPbf`, because the helper is private and the public signatures are untouched. No import is needed either, as `max` and `min` are already used here and the helper keeps using them.

For tests, the useful thing to pin down is the agreement that this duplication puts at risk. An export whose area sticks out beyond the file on one side and spans several tiles should finish with the processed chunk count equal to the reported total. A second case with an area lying wholly inside one tile should report a single chunk. Both go through the public export function, so they hold regardless of how the clipping is written.

@@ -246,13 +246,7 @@
      */
     private fun read(mapFile: MapFile, bounds: GeoBounds): MapReadResult {
         val info = mapFile.mapFileInfo
-        val fileBounds = info.boundingBox.toGeoBounds()
-        val clipped = GeoBounds(
-            west = max(bounds.west, fileBounds.west),
-            south = max(bounds.south, fileBounds.south),
-            east = min(bounds.east, fileBounds.east),
-            north = min(bounds.north, fileBounds.north),
-        )
+        val clipped = bounds.clippedTo(info.boundingBox.toGeoBounds())
         // Reading at the highest zoom stored in the file returns the full detail the file has for
         // this area.
         val zoom = info.zoomLevelMax
@@ -285,13 +279,7 @@
         action: (MapReadResult, completedChunks: Int, totalChunks: Int) -> Unit,
     ) {
         val info = mapFile.mapFileInfo
-        val fileBounds = info.boundingBox.toGeoBounds()
-        val clipped = GeoBounds(
-            west = max(bounds.west, fileBounds.west),
-            south = max(bounds.south, fileBounds.south),
-            east = min(bounds.east, fileBounds.east),
-            north = min(bounds.north, fileBounds.north),
-        )
+        val clipped = bounds.clippedTo(info.boundingBox.toGeoBounds())
         // Chunk tiles are never finer than zoom 12. A file whose maximum zoom is lower is split at
         // that maximum instead.
         val zoom = min(PREVIEW_CHUNK_ZOOM.toInt(), info.zoomLevelMax.toInt()).toByte()
@@ -308,12 +296,7 @@
                 val tileBounds = tile.boundingBox.toGeoBounds()
                 // Each chunk is the tile narrowed to the requested bounds, so edge tiles read only
                 // the part that was asked for.
-                val chunkBounds = GeoBounds(
-                    west = max(clipped.west, tileBounds.west),
-                    south = max(clipped.south, tileBounds.south),
-                    east = min(clipped.east, tileBounds.east),
-                    north = min(clipped.north, tileBounds.north),
-                )
+                val chunkBounds = clipped.clippedTo(tileBounds)
                 val result = read(mapFile, chunkBounds)
                 completed += 1
                 action(result, completed, total)
@@ -326,13 +309,7 @@
      */
     private fun previewChunkCount(mapFile: MapFile, bounds: GeoBounds): Int {
         val info = mapFile.mapFileInfo
-        val fileBounds = info.boundingBox.toGeoBounds()
-        val clipped = GeoBounds(
-            west = max(bounds.west, fileBounds.west),
-            south = max(bounds.south, fileBounds.south),
-            east = min(bounds.east, fileBounds.east),
-            north = min(bounds.north, fileBounds.north),
-        )
+        val clipped = bounds.clippedTo(info.boundingBox.toGeoBounds())
         val zoom = min(PREVIEW_CHUNK_ZOOM.toInt(), info.zoomLevelMax.toInt()).toByte()
         val left = MercatorProjection.longitudeToTileX(clipped.west, zoom)
         val right = MercatorProjection.longitudeToTileX(Math.nextDown(clipped.east), zoom)
@@ -568,6 +545,17 @@
     )
 
     /**
+     * Returns the part of this box that lies inside limits. There is no overlap check here: for
+     * boxes that lie apart, west comes out greater than east or south greater than north.
+     */
+    private fun GeoBounds.clippedTo(limits: GeoBounds): GeoBounds = GeoBounds(
+        west = max(west, limits.west),
+        south = max(south, limits.south),
+        east = min(east, limits.east),
+        north = min(north, limits.north),
+    )
+
+    /**
      * For example, "my map (v2).map" becomes "my_map__v2_-" followed by 16 hex characters of the
      * identity hash and "-map.mtpv". The name part is limited to 80 characters.
      */
